The friend-remark screen always opens with an empty field, even when the friend already has a remark, so the user retypes it from scratch. Tapping finish sends a request even when nothing has changed. Pressing back, either the on-screen arrow or the system key, throws away whatever was typed without asking.

The screen should behave like an edit of the existing remark. It should show the current remark when the caller passes one under the remark extra. Finish should only be available when there is something new to send. Leaving with unsaved text should ask before discarding it.

Callers that pass no current remark must keep working as they do today.

The activity reads user_id and user_type from its launching intent, binds an EditText, a finish TextView and a back ImageView, and sends the trimmed field text through TouristApi.updateFriendRemark when finish is tapped. On code 0 it puts the remark into the kept intent, sets RESULT_OK, posts an UPDATE_REMARK event and finishes. The back arrow calls finish() directly. The system back key falls through to whatever BaseActivity does, probably a plain finish as well. The class header says this outright: the back button closes the screen without setting a result.

Three gaps follow from this, and they share one cause: the screen has no idea what the remark was before the user touched it. Without that, it cannot prefill the field. It cannot tell whether a submit is pointless. It cannot tell whether leaving would lose work. So I treat this as one feature, making the screen an editor of an existing value, rather than three separate patches.

The first thing I need is a source for the current remark. The result already comes back under the key "remark", so it is natural for a caller to hand the current value in under the same key. I read it in initArguments next to the two ids and keep it in a field, originalRemark. It is optional: when the extra is absent the field stays null. Null here means "unknown", which is different from an empty remark.

That distinction matters for every caller that launches the screen today without the extra. If I treated a missing extra as an empty original, such a caller would find finish disabled on an empty field. The user could then no longer clear a remark that exists on the server, because the screen has no idea one exists. So when originalRemark is null, finish stays enabled exactly as now, and an empty submit is still sent as an empty remark. Only when the caller states the current value do I block a submit that would resend it unchanged.

Change detection compares trimmed text. submitRemark already trims before sending, so " Alice " and "Alice" reach the server as the same remark. Calling them different would let the user fire a request that changes nothing. I compare the trimmed field text with the trimmed original. With an unknown original, "has changes" means the trimmed field is non-empty. An empty field has nothing worth protecting on the way out.

Two small predicates drive everything, hasChanges() and canSubmit(). canSubmit is simply "original unknown, or something changed". A TextWatcher on etRemark calls updateFinishState() in afterTextChanged, and that sets tvFinish's enabled state from canSubmit. A disabled view does not deliver clicks, so the @OnClick for tv_finish stops firing by itself. Whether the button also looks disabled depends on the layout's text colour, probably a selector, and I leave that alone.

I still add canSubmit() to the guard in submitRemark next to the id check. That way the rule lives where the request is made, not only in view state. I update the comment above that guard so it names both reasons a request may not go out.

Prefilling happens in a new initRemarkEditor(), called from onCreate right after initArguments, because it needs originalRemark to be read first. It sets the text, moves the cursor to the end so the user can append, attaches the watcher, and calls updateFinishState() once so the initial state is right. I call setSelection with the EditText's own text length rather than the string's length. If the layout caps the field with a maximum length, setText may keep fewer characters, and an out-of-range selection would throw.

For leaving the screen, I considered funnelling both exits through finish(). For the back arrow that is what happens today, so it keeps calling finish() when there is nothing to lose. For the system key, though, the present path is super.onBackPressed(), and BaseActivity may do more there than finish. In the unchanged case onBackPressed therefore calls super as before, and only the changed case diverts to the dialog. The dialog is a plain android.app.AlertDialog with a message and two buttons. The positive button finishes and the negative button just dismisses. Its texts are Chinese literals, matching the hard-coded toast text the activity already uses. Neither path sets a result, so a cancelled edit still returns no result, as before.

The success path needs one note. putExtras merges into the launching intent. If a caller now passes "remark" in, the bundle's "remark" replaces it, so the caller gets the new value, not its own input echoed back. user_id and user_type still come along. The comment there is still true, but I extend it to state the replacement so nobody later wonders which remark comes back. The class header and the initArguments javadoc also stop being accurate: the header describes back as a silent close, and the javadoc says "both extras". I rewrite both.

Here is a first example with the new lines. A caller passes remark "Alice". The field opens showing "Alice" and finish is disabled. Typing a trailing space gives "Alice " and finish stays disabled, since both sides trim to "Alice". Changing it to "Alicia" enables finish, and back now asks before discarding. Under the present lines the same launch shows an empty field, and tapping finish straight away would send "" and wipe the remark.

A second example: a caller passes no remark extra. The field opens empty with finish enabled, as today. Pressing back closes immediately, as today. Typing "Bob" and pressing back shows the dialog, where today "Bob" is silently lost. Clearing the field and tapping finish still sends an empty remark.

Other things stay as they are. Success handling, the toast and code checks, the event post and the missing-id silence do not change, and neither do the request arguments or the result keys. Tests should pin down several cases. Finish should be disabled on open when a remark is passed, and enabled on open when none is. A whitespace-only difference should not enable finish. Back with unchanged text should close without a dialog, and back with changed text should show it. After a successful submit, the result intent should carry the new remark under "remark" along with both ids, even when a different remark was passed in.

@@ -1,14 +1,20 @@
 /*
  * Lets the user edit a remark for another user, identified by the user_id and user_type extras,
  * and sends it to the server. On a success code the trimmed remark is returned to the caller in
- * the launching intent, and an UPDATE_REMARK event is posted before the screen closes. The back
- * button closes the screen without setting a result.
+ * the launching intent, and an UPDATE_REMARK event is posted before the screen closes. An optional
+ * remark extra holds the current remark: it prefills the field, and while the trimmed text still
+ * equals it the finish button stays disabled. Without that extra finish is always available.
+ * Leaving with unsaved text asks for confirmation first; either way no result is set on leaving.
  */
 package com.talvovia.tourists.mygroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,22 +51,32 @@
     private Intent intent;
     private String userId;
     private String userType;
-
-    /**
-     * Reads both extras once from onCreate. submitRemark does nothing if either one is missing,
-     * and the kept intent is reused as the result.
+    /**
+     * The remark the caller says the user has now, or null when the caller did not pass one.
+     */
+    private String originalRemark;
+
+    /**
+     * Reads the extras once from onCreate. submitRemark does nothing if either id is missing,
+     * and the kept intent is reused as the result. The remark extra is optional and stays null
+     * when absent, which means the current remark is unknown rather than empty.
      */
     private void initArguments() {
         intent = getIntent();
         userType = intent.getStringExtra("user_type");
         userId = intent.getStringExtra("user_id");
+        originalRemark = intent.getStringExtra("remark");
     }
 
     @OnClick({R.id.iv_back, R.id.tv_finish})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_finish:
                 submitRemark();
@@ -69,8 +85,9 @@
     }
 
     private void submitRemark() {
-        // Without both ids, no request is sent and no feedback is shown.
-        if (userId!=null&&userType!=null){
+        // Without both ids, or when a known remark is unchanged, no request is sent and no
+        // feedback is shown.
+        if (userId!=null&&userType!=null&&canSubmit()){
             // Trimmed so surrounding spaces aren't submitted; an entry of only spaces is sent as
             // an empty remark.
             final String remark = etRemark.getText().toString().trim();
@@ -94,7 +111,8 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("remark", remark);
                             // putExtras adds to the launching intent, so the caller gets back
-                            // user_id and user_type alongside remark.
+                            // user_id and user_type alongside remark; a remark passed in is
+                            // replaced by the new one.
                             intent.putExtras(bundle);
                             UpdateRemarkActivity.this.setResult(RESULT_OK, intent);
                             BaseEvent baseEvent = new BaseEvent(BaseEvent.Type.UPDATE_REMARK);
@@ -125,5 +143,77 @@
         setContentView(R.layout.activity_update_remark);
         ButterKnife.bind(this);
         initArguments();
+        initRemarkEditor();
+    }
+
+    /**
+     * Prefills the field with the current remark when the caller passed one, and keeps the finish
+     * button enabled only while there is something worth sending.
+     */
+    private void initRemarkEditor() {
+        if (originalRemark != null) {
+            etRemark.setText(originalRemark);
+            etRemark.setSelection(etRemark.getText().length());
+        }
+        etRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        });
+        updateFinishState();
+    }
+
+    /**
+     * Compares trimmed text, the same form submitRemark sends. With an unknown original, any
+     * non-blank text counts as a change.
+     */
+    private boolean hasChanges() {
+        String current = etRemark.getText().toString().trim();
+        if (originalRemark == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(originalRemark.trim());
+    }
+
+    /**
+     * An unknown original never blocks a submit, so callers that pass no remark can still clear one.
+     */
+    private boolean canSubmit() {
+        return originalRemark == null || hasChanges();
+    }
+
+    private void updateFinishState() {
+        tvFinish.setEnabled(canSubmit());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
